Replacing the whole set of topic cases in this store takes two separate calls today: clear everything, then insert the new cases. Every caller has to repeat that sequence. Callers should be able to swap the stored cases for a new list in one call.

Today the wrapper offers `deleteAll`, which forwards to `clearCases`, and `insert`, which forwards to `insertCases`. Each returns true once its call returns. None of its methods replaces the stored set. A caller that refreshes the lifetime cases from a new source has to call `deleteAll` and then `insert`, and keep that order right every time. Nothing in this class gives that job a name, even though it is the natural refresh step for a store that is not user scoped.

I considered an upsert through `update`, which would update the cases that exist and insert the rest. That would mean splitting the list by key, and I would have to rely on how a `TopicCase` exposes its id, which this class never touches. Clearing and then inserting needs only the two model calls the wrapper already makes, so I take that route. The new method sits next to `insert` and `update` and follows their convention: it returns true once the model calls return, because neither `clearCases` nor `insertCases` gives a result to pass on.

There are two edge cases. An empty list should leave the store empty, so `insertCases` is skipped when the list has no elements and only the clear runs. The two calls are also not run as one transaction. A reader that queries between them could briefly see an empty table, and that should be documented rather than hidden. Like the other data methods, this one depends on `init` having set `model`. The header comment says the write methods report true once "the call" returns, so it needs a sentence covering the one method that makes two calls. A test should pin down that after the call, `queryAll` returns exactly the new cases, and that an empty list leaves `queryAll` empty.

For example, take a store that holds cases A and B and a caller that wants only C. Today that takes `deleteAll()` followed by `insert([C])`. With the new method, one call with [C] runs `clearCases`, then `insertCases([C])`, and returns true, leaving only C. The same call with [] runs `clearCases` alone and returns true, leaving nothing.

@@ -1,7 +1,8 @@
 /*
  * Puts a topic-case store behind the DatabaseModel interface. Its data calls are forwarded to a
  * LocalLifeTimeNorsaTecModelImpl that init creates, and the write methods report true once the
- * call returns. onCreate and onUpgrade build their own instance from the app context instead of
+ * call returns. replaceAll clears the store and then inserts the given cases, reporting true once
+ * both calls return. onCreate and onUpgrade build their own instance from the app context instead of
  * using the field. The nested class fixes the store's table name and an empty prefix, and marks
  * the store as not user scoped.
  */
@@ -111,6 +112,21 @@
     return true;
   }
   
+  /**
+   * Swaps every stored case for the given ones. The store is cleared first and the cases are then
+   * inserted; an empty list leaves the store empty. The two steps do not run in one transaction,
+   * so a query between them can see an empty store.
+   */
+  public final boolean replaceAll(@NonNull List<TopicCase> whichCases)
+  {
+    this.model.clearCases();
+    if (!whichCases.isEmpty())
+    {
+      this.model.insertCases(whichCases);
+    }
+    return true;
+  }
+  
   static final class LocalLifeTimeNorsaTecModelImpl extends BaseNorsaTecModelImpl
   {
     @NonNull
